When a translucent pass is drawn with a material scene and a program that supports material tiles, the translucent flag is dropped. Those passes redraw the opaque geometry and never draw water or glass. Translucent passes should always draw their own vertex range.

`draw` takes the material branch whenever the tile program reports every uniform, a `MaterialScene` is given and no capture has failed. The `translucent` argument plays no part in that choice, and `drawMaterials` does not receive it. Inside `drawMaterials`, every call to `drawBound` passes `false` for `translucent`. That covers the capture-failure fallback, the no-pictures fallback, the per-cell redraws and the final whole draws. Tiles are also recorded with `false`. So in a translucent pass that meets the tile conditions, each mesh is drawn with its opaque count from vertex 0 instead of `translucentCount()` from `earth$translucentStart()`. Opaque terrain is drawn a second time and the translucent geometry never appears. Nothing in `draw` stops a caller from passing a scene in a translucent pass.

Take one mesh with an opaque count of 600, a translucent count of 90 and a translucent start of 600, in a translucent pass with a scene whose recording yields no pictures. Today the fallback issues glDrawArrays(GL_TRIANGLES, 0, 600). After the fix the pass goes straight to `drawBound` with `translucent` true and issues glDrawArrays(GL_TRIANGLES, 600, 90), which is exactly what happens today without a scene.

I could thread `translucent` through `drawMaterials`, but the tiles are opaque colour pictures recorded and replayed as full-cell fills. Replaying them in a translucent pass would paint over what lies behind the water rather than blend with it. Restricting material tiles to opaque passes is the honest fix. It keeps `drawMaterials` unchanged and makes translucent passes behave as they already do when no scene is given. The gate goes in the branch condition in `draw`, and the class header has to say that material tiles apply to opaque passes only, because its description of when tiles are used is otherwise false.

Opaque passes keep every current path, so the shadow and regional handling do not change. `materialProgram.bind` still runs before the branch for every pass, so tile programs are still created and bound as before. A test should check that a translucent draw with a supporting program and a non-null scene never records tiles, and that it draws from the translucent start with the translucent count.

@@ -1,9 +1,10 @@
 /*
  * Draws terrain meshes with a shader pack program. `draw` binds the atlas texture and sets the
  * projection and view uniforms. It then either draws each mesh from its own vertex buffers
- * (`drawBound`), or, when the program has every material-tile uniform and a `MaterialScene` is
- * given, records material tiles, replays each picture as a three-vertex draw under its cell's
- * scissor, and redraws only the terrain the tiles leave uncovered. Attribute locations, mask
+ * (`drawBound`), or, in an opaque pass where the program has every material-tile uniform and a
+ * `MaterialScene` is given, records material tiles, replays each picture as a three-vertex draw
+ * under its cell's scissor, and redraws only the terrain the tiles leave uncovered. Translucent
+ * passes always draw bound, whether or not a scene is given. Attribute locations, mask
  * locations and tile programs are cached per program handle, so `resetPrograms` must run when the
  * pack's programs change. `captureFailed` latches after a failed recording and keeps bound drawing
  * until that reset.
@@ -163,8 +164,10 @@
                     = materialPrograms.computeIfAbsent(shader.m_108943_(), MapPackMaterialTileProgram::new);
             materialProgram.bind(shader.m_108943_());
             // Material tiles need all their uniforms, a scene, and no earlier failed capture in
-            // the current program set.
-            if (materialProgram.supported() && scene != null && !captureFailed) {
+            // the current program set. They stand in for opaque terrain only: `drawMaterials`
+            // draws every fallback and uncovered cell from vertex 0 with the opaque count, so a
+            // translucent pass always goes through `drawBound` with its own vertex range.
+            if (!translucent && materialProgram.supported() && scene != null && !captureFailed) {
                 drawMaterials(shader, materialProgram, unproject, view, projection,
                         draws, locations, regional, scene);
             } else {
